The age row in the profile form takes any whole number that parses. Someone can type 150 or 3, leave the field, and the row shows that number and hands it on as the user's age.

A screen should be able to give the row a lowest and a highest acceptable age, either of them optional. An age outside those limits should count as no age, whether typed or derived from a birth date, and the row should show blank, including when limits arrive after the value. Contradictory limits should be refused. Screens that set no limits must see no difference.

The row has one idea of a bad age: INVALID_AGE, which is 0 and stands for text that is empty or does not parse. When focus leaves, focusChange asks getAge for the number and writes either that number or an empty string to tvText. Nothing between the text and the result asks whether the number makes sense as an age, so any positive value that fits an int goes through. The number keyboard keeps letters out, but it does nothing about 150.

The caller side shows why this belongs in the row. ProfileBaseActivity reads the value with itemProfileAge.getAge(), so whatever the row accepts is what the activity receives. If an activity did its own check, it could reject 150 while the row went on displaying it. Putting the limits behind getAge keeps the displayed value and the returned value in agreement, because the focus handling already goes through that method.

I do not want to pick limits here. A hard-coded 18 or 120 would change what today's screens accept, and the right numbers depend on the screen. So the limits come through a new public method, setAgeRange, taking a lower and an upper age. Zero or less means no limit on that side, which I name NO_AGE_LIMIT. This suits the row because 0 is already not a usable age, and because plain int fields start at 0, a row that never hears of limits has none, with no setup in either constructor.

The alternative that the existing setInputType call suggests is to restrict typing itself with an input filter. That works badly for a lower limit: on the way to 25 the user first types 2, which is below 18, and a filter would have to refuse it or let it pass and check later anyway. A length filter would only stop extra digits and still allow 999. It could also displace filters that the parent probably sets. Checking the finished text fits the moment when the row already normalises what was typed.

The parsing has to be reachable for text that is not in the field yet, because setAgeByBirth gets its age as a string from ToolsForTime.getAge and passes it straight to setText. Without a check there, a birth date giving 130 would be displayed although getAge returns 0. So I move the body of getAge into a private parseAge that takes the text and applies the range at the end, and both paths use it. In setAgeByBirth I consult it only when at least one limit is set. Otherwise a birth date giving "0" would start to show blank on every screen, where today that "0" goes to setText untouched. With a limit set it does become blank, which matches what the row shows for 0 once focus leaves.

Take limits of 18 and 120. Typing "150" and leaving the field today gives getAge() == 150 and a tvText of "150"; with the limits it gives 0 and an empty text. Typing "07" today gives 7 and "7"; with the limits, 7 is below 18, so the result is again 0 and empty. Both ends are inclusive, so "18" and "120" come through as 18 and 120. With no limits set, "150" still gives 150 and "07" still gives 7.

Limits can arrive after the row has been filled, since an activity may load the profile first and configure the row later. If setAgeRange only stored the numbers, getAge would return 0 at once while the old text stayed up until the next focus change. I therefore pull the step that writes tvText out of focusChange into showAge and call it from setAgeRange as well. Whether lifting the limits later brings a blanked number back depends on which view getText reads, and that still has to be checked in the parent; I make no promise about it.

A lower limit above a real upper limit would make every age invalid and leave the user with a field that always blanks itself. That is a programming mistake, so setAgeRange throws IllegalArgumentException before it stores anything. A lower limit with no upper one must not trip this check, so the comparison counts only when the upper limit is above NO_AGE_LIMIT. The comments that define INVALID_AGE as empty or unparsable text also need to mention the range.

A test should pin down the defaults first: with no limits, 150 is returned and shown, and a birth-derived "0" is passed on. Then with 18 and 120 it should cover 17, 18, 120 and 121, each limit on its own, a birth string whose age falls outside, limits set after 150 is already in the row, and the exception for 120 and 18 swapped.

@@ -2,6 +2,7 @@
  * Age row built on ItemProfileNormal's inherited views: the edit text accepts numbers, and when
  * focus leaves, the typed text is parsed and written back to tvText, or cleared when there is no
  * valid age. setAgeByBirth fills the field from a birth string through ToolsForTime.getAge.
+ * Once setAgeRange has been given limits, an age outside them counts as no valid age.
  */
 package me.elrania.app.im.view.item;
 
@@ -21,9 +22,18 @@
 public class ItemProfileAge extends ItemProfileNormal {
     private static final String TAG = "ItemProfileAge";
     /**
-     * Returned for empty or unparsable text, so an entered 0 also shows as empty.
+     * Returned for empty or unparsable text, so an entered 0 also shows as empty. Also returned
+     * for an age outside the limits of setAgeRange.
      */
     public static final int INVALID_AGE = 0;
+    /**
+     * Passed to setAgeRange for a side that has no limit.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    // Both start at 0, which is NO_AGE_LIMIT.
+    private int minAge;
+    private int maxAge;
 
     public ItemProfileAge(@NonNull Context context) {
         super(context);
@@ -46,18 +56,38 @@
             ivIconArrow.setVisibility(GONE);
         } else {
             ivIconArrow.setVisibility(VISIBLE);
-            int age = getAge();
-            // "07" becomes 7 and shows as "7"; "" or an overflowing "99999999999" gives 0 and an
-            // empty text.
-            String ageText = age == ItemProfileAge.INVALID_AGE ? "" : "" + age;
-            tvText.setText(ageText);
+            showAge();
         }
         // The delete icon is hidden in both focus states, after the parent's own handling.
         ivIconDelete.setVisibility(GONE);
     }
 
+    private void showAge() {
+        int age = getAge();
+        // "07" becomes 7 and shows as "7"; "", an overflowing "99999999999" or an age out of range
+        // gives 0 and an empty text.
+        String ageText = age == ItemProfileAge.INVALID_AGE ? "" : "" + age;
+        tvText.setText(ageText);
+    }
+
+    /**
+     * Limits the accepted ages, both ends included. Zero or less means no limit on that side.
+     * The shown age is checked against the new limits at once.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (maxAge > NO_AGE_LIMIT && minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        showAge();
+    }
+
     public int getAge() {
-        String ageTxt = getText();
+        return parseAge(getText());
+    }
+
+    private int parseAge(String ageTxt) {
         if (StringUtils.isEmpty(ageTxt)) {
             return INVALID_AGE;
         }
@@ -67,7 +97,16 @@
         } catch (NumberFormatException e) {
             TZLog.e(TAG, "User Profile, getAge exception e " + ExceptionUtils.getStackTrace(e));
         }
-        return age;
+        return isInAgeRange(age) ? age : INVALID_AGE;
+    }
+
+    private boolean hasAgeRange() {
+        return minAge > NO_AGE_LIMIT || maxAge > NO_AGE_LIMIT;
+    }
+
+    private boolean isInAgeRange(int age) {
+        return (minAge <= NO_AGE_LIMIT || age >= minAge)
+                && (maxAge <= NO_AGE_LIMIT || age <= maxAge);
     }
 
     public void setAgeByBirth(String birth) {
@@ -75,6 +114,10 @@
         String text = "";
         if (!StringUtils.isEmpty(birth)) {
             text = ToolsForTime.getAge(birth);
+            // Without limits the text is passed on as it is, even "0".
+            if (hasAgeRange() && parseAge(text) == INVALID_AGE) {
+                text = "";
+            }
         }
         setText(text);
     }
